The audits list request carries up to five optional query values ($page, $limit, $filter, $orderby, $select), but it has no way to turn itself into query parameters. Every caller that builds the request URL has to call each getter, skip the nulls and repeat the '$'-prefixed key names by hand, and those names can drift from the JSON keys the class declares. The request should be able to produce its own set of query parameters: only the values that are set, keyed exactly as in JSON, in a stable order, and read-only.

Today the class is a plain holder. It has five nullable fields, each with a Lombok @Getter and @Setter and a @JsonProperty that keeps the leading '$' in the key, plus a hand-written builder. Nothing in it knows that these values end up as query parameters on a list call. Any code that sends the request has to read each of the five getters, check each for null, and write the string "$page", "$limit" and so on again on its own side. Keeping that logic outside the class is awkward, because the key names already live here, in the @JsonProperty annotations, and nowhere else.

The gap I want to close is this: the request should hand out its own query parameters. I plan a public method, toQueryParameters(), that returns a Map<String, String> holding only the fields that are not null. Each value is stored under the same '$'-prefixed name the JSON uses. That way a client can loop over the map and attach the entries to its URL without knowing the field list.

To keep the JSON keys and the query keys from drifting apart, I pull the five names into private static final String constants. I then point both the @JsonProperty annotations and the new method at those constants. Annotation values have to be compile-time constants, and a static final String initialised with a literal is one, so @JsonProperty(PAGE_PARAM) serialises exactly as @JsonProperty("$page") does now. The stored format stays the same. The constants are private, so the public surface only grows by the one method.

I also checked that the new static members cannot leak into the object's other behaviour. Lombok's @EqualsAndHashCode, @ToString and @Builder all ignore static fields, and so does Jackson, so equality, the string form and the builder do not change.

The method name matters because of Jackson. If I called it getQueryParameters(), Jackson would treat it as a bean getter and add a "queryParameters" property to the serialised body. That would change the JSON the server receives. A to-prefixed name is not a getter, so the serialised form stays the five '$' keys and nothing else. For the same reason I keep it a method and not a field.

The map is a LinkedHashMap, so the order is fixed: $page, $limit, $filter, $orderby, $select, the same order as the fields and the constructor. A stable order makes the URLs repeatable, which helps with logs and with test assertions. I wrap the result in Collections.unmodifiableMap. The map is a snapshot of the request at the moment of the call. If a caller could add to it, they might expect those additions to flow back into the request, and they would not.

The null handling goes into a small private static helper, putIfSet, which writes value.toString() under the key only when the value is not null. For the two Integer fields that gives the plain decimal form. For the three String fields it gives the string unchanged. A single helper taking Object avoids five near-identical if blocks, and it keeps the rule "unset means absent" in one place.

There are a few edge cases to decide. An empty request, where all five fields are null, gives an empty map rather than null, so callers can loop without a check. An empty string is not null, so $filter("") comes out as "$filter" mapped to "". I keep that on purpose. The class promises that nothing is checked or defaulted, and quietly dropping an empty filter would be a hidden rule. Negative or zero page numbers pass through as they are, for the same reason. I also do no URL encoding. A filter such as "name eq 'a b'" goes into the map raw, and encoding is the HTTP client's job. Encoding here would risk double encoding on the way out. I say all of this, apart from the page numbers, in the method's Javadoc.

Here are two examples. Take ListAuditsRequest.builder().$page(2).$limit(50).build(). Today the only way to send it is to call get$page() and get$limit() and skip the three nulls by hand. With the new method, toQueryParameters() returns a two-entry map, "$page" to "2" and "$limit" to "50", in that order. Now take a request with only $orderby("createdAt desc") and $select("id,action"). The map holds "$orderby" to "createdAt desc", then "$select" to "id,action". There is no $page, $limit or $filter key, because those fields are null.

The other changes follow from this. The java.util imports for Collections, LinkedHashMap and Map have to be added. The file's header comment describes what the class does, so I extend it to mention that the set values can be turned into '$'-keyed query parameters and that null ones are left out. Otherwise the comment would describe a narrower class than the one that exists. toBuilder, the builder and the private constructor do not change, and neither does any existing accessor, so callers that build requests today keep compiling and get the same objects.

Mutation through the setters still works as before. Because the map is built on each call from the current field values, a set$limit(10) after one call is reflected in the next call, while the earlier map keeps its old snapshot. That seems like the least surprising behaviour for a mutable holder.

A test should pin down several things. The keys must equal the JSON property names. The order must be fixed. Null fields must be absent. An empty string must be kept. The returned map must throw on put. The JSON serialisation must be unchanged, meaning it still writes only the five '$' keys and does not add one for the new method. A round trip through toBuilder() must give the same parameters as the original.

@@ -3,8 +3,14 @@
  * @JsonProperty that keeps the leading '$' in its JSON key. ListAuditsRequestBuilder collects
  * values, and build() passes them to the private constructor; toBuilder() copies an instance back
  * into a fresh builder. Nothing is checked or defaulted, so any unset field stays null.
+ * toQueryParameters() turns the set values into query parameters keyed like the JSON, leaving out
+ * the null ones.
  */
 package com.brimera.dp1.mon.monitoring.v4.request.audits;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,29 +26,36 @@
 @ToString
 @Builder
 public class ListAuditsRequest {
+    // Shared by the JSON keys and the query parameter names so the two cannot drift apart.
+    private static final String PAGE_PARAM = "$page";
+    private static final String LIMIT_PARAM = "$limit";
+    private static final String FILTER_PARAM = "$filter";
+    private static final String ORDERBY_PARAM = "$orderby";
+    private static final String SELECT_PARAM = "$select";
+
     @Getter
     @Setter
-    @JsonProperty("$page")
+    @JsonProperty(PAGE_PARAM)
     private Integer $page;
 
     @Getter
     @Setter
-    @JsonProperty("$limit")
+    @JsonProperty(LIMIT_PARAM)
     private Integer $limit;
 
     @Getter
     @Setter
-    @JsonProperty("$filter")
+    @JsonProperty(FILTER_PARAM)
     private String $filter;
 
     @Getter
     @Setter
-    @JsonProperty("$orderby")
+    @JsonProperty(ORDERBY_PARAM)
     private String $orderby;
 
     @Getter
     @Setter
-    @JsonProperty("$select")
+    @JsonProperty(SELECT_PARAM)
     private String $select;
 
     /**
@@ -59,6 +72,23 @@
         this.$filter = $filter;
         this.$orderby = $orderby;
         this.$select = $select;
+    }
+
+    /**
+     * Gives the set values as query parameters, keyed by the same '$'-prefixed names used in JSON
+     * and in the order $page, $limit, $filter, $orderby, $select. Null fields are left out, so a
+     * request with nothing set gives an empty map; an empty string is kept as an empty parameter.
+     * Values are not URL-encoded here. The returned map is a snapshot and cannot be modified.
+     */
+    public Map<String, String> toQueryParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, PAGE_PARAM, $page);
+        putIfSet(parameters, LIMIT_PARAM, $limit);
+        putIfSet(parameters, FILTER_PARAM, $filter);
+        putIfSet(parameters, ORDERBY_PARAM, $orderby);
+        putIfSet(parameters, SELECT_PARAM, $select);
+        return Collections.unmodifiableMap(parameters);
     }
 
     /**
@@ -120,4 +150,14 @@
             return new ListAuditsRequest($page, $limit, $filter, $orderby, $select);
         }
     }
+
+    /**
+     * Stores the value's string form under the key, or does nothing when the value is null.
+     */
+    private static void putIfSet(Map<String, String> parameters, String key, Object value)
+    {
+        if (value != null) {
+            parameters.put(key, value.toString());
+        }
+    }
 }
